The generator menu is a long scrollable list, but once the user has scrolled down the host has no way to bring it back to the top. The static instance field lets the host reach the fragment, yet nothing is exposed to act on the menu. A common case is the user selecting the generator tab again and expecting the list to return to its first entry. Please add a public way for the host to return the menu to the top, either animated or at once. The top divider must stay correct, and calling it when the fragment has no view must be harmless.

Today the fragment inflates its layout, looks up the ScrollView, the divider and the eight entry layouts, and registers a ViewTreeObserver scroll listener. On every scroll change the listener checks `scrollView.canScrollVertically(-1)` and sets the divider to VISIBLE or GONE. That is the only scroll-related behaviour the class has. It reacts to scrolling but never causes any.

The static `_GeneratorFragment` field suggests the host is meant to reach the live instance. The host builds the fragment with `new GeneratorFragment()`, so it is probably the one managing tab switches. Through the field it can get the fragment but cannot do anything useful with the menu. If the user has scrolled far down, the only way back to the first entry is to swipe back up by hand. Returning a list to the top when its tab is reselected is a common expectation, and the host has nothing it can call to do that.

I want a single public method, `scrollToTop(boolean smooth)`. The host decides whether to animate. A reselect tap usually looks better with `smoothScrollTo(0, 0)`. Restoring a screen may want the instant `scrollTo(0, 0)`. I considered two separate public methods, but one flag keeps the surface small.

The divider logic should not be copied into the new method. I will move the body of `onScrollChanged` into a private `updateDividerVisibility()` and have the listener call it. The behaviour stays identical: the same `canScrollVertically(-1)` test and the same VISIBLE/GONE branches. The new method can then reuse it. The comment above the listener still describes the rule correctly, so it can stay as it is.

The first edge case is when to sync the divider. A smooth scroll moves the ScrollView step by step, and each step fires the tree observer, so the divider follows by itself. An instant `scrollTo(0, 0)` also fires a scroll change when the position actually moves. When the view is already at the top, though, nothing fires. Calling `updateDividerVisibility()` after the jump makes the result independent of that detail and costs nothing. In the smooth case, calling it right away would read the position before the animation has moved, so there I leave the update to the listener.

The second edge case is lifetime. The static field is set in `onCreateView` and cleared only in `onDestroy`. Between `onDestroyView` and `onDestroy`, for example when the fragment is detached or on the back stack, the host can still reach the instance, but `scrollView` points at a view that is gone. I will return early when `getView()` is null. That covers both "not created yet" and "view already destroyed". The `scrollView == null` check is kept for clarity. The method is a no-op in those windows rather than scrolling a detached view. I also need to update the doc comments on the class and on the static field, so the host knows this method exists and that calling it through the field is safe.

Here are two concrete cases. First, the user has scrolled to scrollY 600. Today the host can do nothing, and the menu stays at 600 with the divider VISIBLE. With `scrollToTop(false)`, `scrollTo(0, 0)` sets scrollY to 0. `canScrollVertically(-1)` is then false, so the divider becomes GONE. With `scrollToTop(true)` the list animates up and the listener flips the divider to GONE once the offset reaches 0. Second, the menu is already at scrollY 0: either variant leaves it there and the divider stays GONE.

A test should cover four things. It should scroll the ScrollView down, call `scrollToTop(false)`, and check that scrollY is 0 and the divider is GONE. It should check that `scrollToTop(true)` eventually lands at 0. It should check that calling the method on a fragment whose view has been destroyed does not throw. Finally, it should confirm that manual scrolling still toggles the divider exactly as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable menu of eight number-generator entries that each open a dedicated activity,
  * with a native ad loaded into the layout. onCreateView follows a fixed sequence: inflate, look up
  * views, attach the divider scroll listener, attach click handlers, then request the ad. A static
- * field exposes the instance from view creation until onDestroy.
+ * field exposes the instance from view creation until onDestroy, and scrollToTop lets the host
+ * return the menu to its first entry, for example when its tab is selected again.
  */
 package com.quarevex;
 
@@ -35,7 +36,8 @@
 public class GeneratorFragment extends Fragment {
     /**
      * Points at the instance whose view was created last; set in onCreateView, nulled in
-     * onDestroy, so readers must null-check it.
+     * onDestroy, so readers must null-check it. Hosts can use it to call scrollToTop on the
+     * generator menu.
      */
     public static GeneratorFragment _GeneratorFragment = null;
 
@@ -97,11 +99,7 @@
         ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (scrollView.canScrollVertically(-1)) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
+                updateDividerVisibility();
             }
         };
 
@@ -192,6 +190,34 @@
     }
 
     /**
+     * Brings the generator menu back to its first entry. With smooth set, the ScrollView animates
+     * there; otherwise it jumps at once. Does nothing while the fragment has no view, so it is
+     * safe to call through _GeneratorFragment at any time between onCreateView and onDestroy.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (getView() == null || scrollView == null) {
+            return;
+        }
+
+        if (smooth) {
+            // Each animation step fires the scroll listener, which keeps the divider in sync.
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+            // A jump that does not move the view fires no scroll change, so sync the divider here.
+            updateDividerVisibility();
+        }
+    }
+
+    private void updateDividerVisibility() {
+        if (scrollView.canScrollVertically(-1)) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts DrawingActivity with a bare explicit Intent; like the other helpers, it passes no
      * data.
      */
